The outer shadow effect can only ever put a single shadow on a glass material, although the material itself accepts a list. A soft wide shadow combined with a tight dark one, the usual way to suggest depth, is therefore impossible: a second update simply replaces the first. Let callers give the effect several shadows at once, applied in the order given. An unchanged set must still be skipped, and giving no shadows must clear what is there. Existing single-shadow updates must keep their results, including what they return and log.

The limit sits in how updateParam builds its output. It takes one ShadowParam, copies it into mShadowParam, turns that copy into one ShadowParamEx, and puts it in a freshly created mShadowParamList. That list goes to glassMaterial.setShadowParamExs, whose argument is already a list. So the restriction to one shadow comes from this effect and not from the type it hands over. How the material draws several entries is something I still have to check on a device, but nothing in the call itself stands in the way.

Calling updateParam repeatedly is no way around it. Take shadow A with offset 0, 2 and radius 4, and shadow B with offset 0, 12 and radius 32. Today updateParam(A) sets a list holding A and returns true. Then updateParam(B) finds that B differs from the stored A, creates a new list holding only B, and sets that. The material ends with B alone. With the new entry point, a list of A and B yields two ShadowParamEx entries in that order, in one setShadowParamExs call, and the return value is true.

I considered making updateParam accumulate, so that each call adds a shadow. That would break its present meaning: a caller that changes the radius over time would pile up shadows instead of replacing one. It would also need a separate way to begin afresh. A method that takes the whole set at once keeps the replace semantics that are already there and leaves no half-built state between calls. I name it updateShadowLayers rather than overloading updateParam, because a literal null is a legitimate first argument to updateParam and I don't want overload resolution to enter into that.

There should be only one path that writes to the material. If updateParam kept its own body beside the new method, the two would need to agree on what was last applied, and a stale mShadowParam could make one of them skip an update that the other had made necessary. So updateParam hands over to updateShadowLayers with a one-element list, or with null when its param is null. The stored state becomes mShadowLayers, a list of private copies, in place of the single mShadowParam.

The skip check needs care. At present ShadowParam.isSame compares the stored copy with the incoming param. For a set I compare sizes first and then each pair by position with the same isSame call. Size matters: if A and B are on the material and someone calls updateParam(A), the first pair matches, but the sizes are 2 and 1, so it counts as a change and B goes away. Order matters too: B then A after A then B is a different set, since stacking order may show on screen. A repeat of A then B returns false and leaves the material alone.

The comparison has to keep running against copies. The existing comment explains why: a caller may modify its own object and pass it again, and that must register as a change. I copy every entry with the ShadowParam copy constructor that is already used here, so changing the radius of B in place and passing the same list again is still noticed. Holding on to the caller's list would lose that, because both sides of the comparison would be the same objects.

For clearing, a null list and an empty list mean the same thing: the stored copies are emptied, mShadowParamList becomes null, and null goes to the material, exactly as a null param does now. That branch returns true today even when nothing was set before, and I keep it so. LowGradeStrategy stores the result of updateParam as modeChange, so the return values of the single-shadow path are not something to alter in passing. A null entry inside a list has no sensible meaning, so the method's contract rules it out.

mShadowParamList is still created anew for each change. The material may hold on to the list it was given, so clearing and refilling the same instance could alter it behind the material's back. The copies in mShadowLayers never leave this class, so clearing that list in place is safe. The debug message moves into the loop and is written once per shadow, which gives a single update the same one line with the same text as before.

reset keeps its character: it drops stored state and doesn't call the material. It only has to empty mShadowLayers now. After a reset the stored size is 0, so any non-empty set is treated as new and is applied, just as a null mShadowParam presumably leads to an update today. The comment there and the header both need to mention the new method, since a shadow left on the material can now be replaced through either one.

Tests should pin the A and B case: two entries in order and true, then false on a repeat. They should also cover the swapped order, the shrink from two shadows to one through updateParam, an entry modified in place, and null and empty lists both passing null to the material. A null material must return false without touching stored state, so that the same set still applies once a real material arrives. For single shadows, the tests should check that the first call returns true, an equal second call returns false, and a null param returns true.

@@ -1,8 +1,9 @@
 /*
- * Turns a ShadowParam into a one-entry list of ShadowParamEx on an HnLiquidGlassMaterial.
+ * Turns one or more ShadowParam layers into a list of ShadowParamEx on an HnLiquidGlassMaterial.
  * initEffect applies the shadow only when sharedArgs asks for a clip reset; in every other case it
  * removes the shadow through updateParam(null). updateParam skips unchanged params and otherwise
- * rebuilds the list from offset, radius, color and type. reset clears stored state only.
+ * rebuilds the list from offset, radius, color and type. updateShadowLayers does the same for
+ * several shadows at once, in list order. reset clears stored state only.
  */
 package com.hihonor.uikit.transparency.effect.material;
 
@@ -19,6 +20,8 @@
 import com.hihonor.uikit.transparency.style.StyleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShadowEffect extends AbsMaterialEffect<ShadowParam> {
     private static final String TAG = "Trans_Effects_SHADOW";
@@ -26,35 +29,53 @@
      * Rebuilt as a new list on each change rather than edited in place; null means no shadow.
      */
     private ArrayList<ShadowParamEx> mShadowParamList;
-    private ShadowParam mShadowParam;
+    /**
+     * Private copies of the shadows last applied, in the same order; empty means no shadow.
+     */
+    private final ArrayList<ShadowParam> mShadowLayers = new ArrayList<>();
     private View targetView;
 
     @Override
     public boolean updateParam(ShadowParam shadowParam, AbsViewStyle.SharedArgs sharedArgs,
             HnLiquidGlassMaterial glassMaterial) {
+        return updateShadowLayers(
+                shadowParam == null ? null : Collections.singletonList(shadowParam), glassMaterial);
+    }
+
+    /**
+     * Puts the given shadows on the material in list order, replacing all earlier ones. A null or
+     * empty list removes the shadow; the entries themselves must not be null.
+     *
+     * @return false if the material is null or the shadows are unchanged, true otherwise
+     */
+    public boolean updateShadowLayers(List<ShadowParam> shadowParams,
+            HnLiquidGlassMaterial glassMaterial) {
         if (glassMaterial == null) {
             return false;
         }
-        if (shadowParam == null) {
+        if (shadowParams == null || shadowParams.isEmpty()) {
             this.mShadowParamList = null;
-            this.mShadowParam = null;
+            this.mShadowLayers.clear();
         } else {
-            // Compared against the private copy, so edits to the caller's object still count as a
-            // change.
-            if (ShadowParam.isSame(mShadowParam, shadowParam)) {
+            // Compared against the private copies, so edits to the caller's objects still count as
+            // a change.
+            if (isSameLayers(shadowParams)) {
                 return false;
             }
-            mShadowParam = new ShadowParam(shadowParam);
-            HnLogger.debug(TAG, "Trans_Auto_Test", "initShadow " + mShadowParam + ", " +  targetView);
-            ShadowParamEx shadowParamEx = new ShadowParamEx(mShadowParam.getDx(),
-                    mShadowParam.getDy(),
-                    mShadowParam.getRadius(),
-                    mShadowParam.getColor(),
-                    mShadowParam.getType());
+            mShadowLayers.clear();
             mShadowParamList = new ArrayList<>();
-            mShadowParamList.add(shadowParamEx);
+            for (ShadowParam shadowParam : shadowParams) {
+                ShadowParam layer = new ShadowParam(shadowParam);
+                HnLogger.debug(TAG, "Trans_Auto_Test", "initShadow " + layer + ", " +  targetView);
+                mShadowLayers.add(layer);
+                mShadowParamList.add(new ShadowParamEx(layer.getDx(),
+                        layer.getDy(),
+                        layer.getRadius(),
+                        layer.getColor(),
+                        layer.getType()));
+            }
         }
-        // On the null path this passes null, taking any earlier shadow off the material.
+        // Without any shadows this passes null, taking the earlier ones off the material.
         glassMaterial.setShadowParamExs(mShadowParamList);
         return true;
     }
@@ -82,8 +103,20 @@
     @Override
     public void reset() {
         // The material is not called, so a shadow already set on it stays until the next
-        // updateParam.
+        // updateParam or updateShadowLayers.
         mShadowParamList = null;
-        mShadowParam = null;
+        mShadowLayers.clear();
+    }
+
+    private boolean isSameLayers(List<ShadowParam> shadowParams) {
+        if (mShadowLayers.size() != shadowParams.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShadowLayers.size(); i++) {
+            if (!ShadowParam.isSame(mShadowLayers.get(i), shadowParams.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
